The big-picture fetch listener acts on callbacks that no longer belong to the station on screen.

If the gallery has switched stations and a late callback arrives for the same index, the arrive listener still reports the picture as loaded, even though it belongs to the old station.

Also, while tile URLs are being requested, the gallery may move to another station or lose its station. The remaining tiles are then still requested, pairing the new station's route token with the old station's code and image id. If the station becomes null, the next tile request crashes.

A callback should only report arrival and request tiles while its station is still the gallery's current one.

Today `FetchBigPic` first moves the selection to the station's current index. It then fires `arriveListener.onDataLoaded()` whenever `bimCimIndex` equals that index. Only after this does it read `currentStationId` and compare it with the `stationId` the callback carries. So the station check guards the tile work but not the arrival report. Suppose station A was showing index 2 and the gallery has since moved to station B, also at index 2. A late callback `(2, "A")` makes the arrive listener announce data for B that has not arrived, and then the tile block is skipped. The report and the work disagree.

The fix for this part is to compute the station comparison once, before either decision, and require it in both places. I keep `stationId.equals(currentStationId)` as the comparison, so a null `stationId` still fails as it does today. The only difference is that it now fails before the arrive listener rather than after it. The comment already states that `stationId` must be non-null, and I leave that contract alone. The tile condition keeps its position test against `getSelectedItemPosition()` and uses the same boolean, so accepted callbacks behave exactly as before.

The second weakness is in the tile walk. `stationCode` and `imageId` are fixed before the loop from the station that was current when the callback was accepted. However, `gallery.station.getRouteToken()` is read afresh for every tile. If the gallery switches stations while the 5-by-6 grid is being walked, later requests mix the new station's route token with the old station's code and image id. Those URLs match neither station. There is also an existing guard after `buildTileUrl`: if `gallery.station` is null, it does `continue`. That only skips `getRouteOffset()` for that tile. The next iteration then dereferences `gallery.station` in `getRouteToken()` and throws.

I could capture the station object in a local and keep using it, but that would keep requesting tiles for a station nobody is looking at any more. Instead, in each tile iteration, after the flag check and before the request, I check that `gallery.station` is non-null and still reports `currentStationId`. If not, I return. Comparing ids rather than object identity matches how the callback itself is judged, and it needs nothing beyond strings. Returning, rather than breaking out of the inner loop, matters because the outer loop would otherwise just start the inner one again. `currentStationId` is non-null at that point, since `stationId.equals(currentStationId)` was true.

I keep the null guard that follows `buildTileUrl` as it is. The station can still vanish between the request and `getRouteOffset()`, and `continue` there is now safe because the next iteration's check returns. Flagged tiles are still skipped before the new check, so a station change is noticed only when another request is about to be made. That costs nothing.

Two worked cases. First, with station B current at index 2, a callback `(2, "A")` currently fires `onDataLoaded()` and stops. With the change it fires nothing and stops. A callback `(2, "B")` fires the listener and requests tiles in both versions. Second, suppose B is accepted and its first unflagged tile (0, 0) is requested, and then the gallery switches to C. Today the remaining unflagged tiles are requested with C's route token but B's `stationCode` and `imageId`. With the change, the next unflagged tile finds `getStationId()` returning C's id and the method returns. If instead the station becomes null after tile (0, 0), today the next unflagged tile throws. With the change it returns quietly.

Nothing outside the listener needs to change. Whoever registers it gets the same interface and the same behaviour for current-station callbacks. The header comment and the two inline comments that describe when arrival is reported and how far the grid walk goes need to be updated to match.

A test should pin down four things. A callback whose index matches but whose station id is stale must not invoke the arrive listener. A matching callback must still invoke it once. A station change injected from a fake `buildTileUrl` must stop further tile requests. Setting `gallery.station` to null mid-walk must end the walk without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts when a large gallery picture finishes loading. It resyncs the gallery selection to the
- * station's current index and reports arrival. Then, for the still-selected picture of the
- * still-current station, it derives an image id, calls releaseAll on the data source, resets zoom
- * states and requests a URL for each tile not flagged 1.
+ * station's current index and reports arrival if the picture belongs to the current station. Then,
+ * for the still-selected picture of the still-current station, it derives an image id, calls
+ * releaseAll on the data source, resets zoom states and requests a URL for each tile not flagged 1,
+ * stopping as soon as the gallery leaves that station.
  */
 package com.qualelin.truevision;
 
@@ -26,17 +27,20 @@
 			// Selection follows the station's current index before the checks below, so
 			// getSelectedItemPosition later returns that index.
 			gallery.setSelection(gallery.station.getCurrentIndex());
-			if (bimCimIndex == gallery.station.getCurrentIndex()) {
-				// The arrive listener fires only when the loaded picture is the station's current
-				// one.
+			String currentStationId = gallery.station.getStationId();
+			// A callback from a station that has since been replaced describes a picture of that
+			// old station, even when its index happens to match; stationId must be non-null here.
+			boolean sameStation = stationId.equals(currentStationId);
+			if (bimCimIndex == gallery.station.getCurrentIndex() && sameStation) {
+				// The arrive listener fires only when the loaded picture is the current station's
+				// current one.
 				if (gallery.arriveListener != null) {
 					gallery.arriveListener.onDataLoaded();
 				}
 			}
-			String currentStationId = gallery.station.getStationId();
 			// Callbacks for another position, or for a station that has since changed, are
-			// ignored; stationId must be non-null here.
-			if (bimCimIndex == gallery.getSelectedItemPosition() && stationId.equals(currentStationId)) {
+			// ignored.
+			if (bimCimIndex == gallery.getSelectedItemPosition() && sameStation) {
 				gallery.loadPixelInfo(currentStationId);
 				// pixelDigits is filled by loadPixelInfo just above, and bimCimIndex must be a
 				// valid index into it.
@@ -71,11 +75,19 @@
 						+ ":"
 						+ ((ViewParams) gallery.station.getViewParams().get(2)).getLabel();
 				// Walks a 5-by-6 grid, 30 tiles at most; tileFlags is indexed [tilt][stitch], and
-				// a flag of 1 skips that tile.
+				// a flag of 1 skips that tile. The walk stops once the gallery no longer shows the
+				// station this callback was accepted for.
 				for (int sticth = 0; sticth < 5; ++sticth) {
 					for (int tilt = 0; tilt < 6; ++tilt) {
 						if (pictureTile.tileFlags[tilt][sticth] == 1)
 							continue;
+						// The gallery may move to another station while tiles are requested; the
+						// rest of this picture is then unwanted, and another station's route token
+						// must not be paired with this station's code and image id.
+						if (gallery.station == null
+								|| !currentStationId.equals(gallery.station.getStationId())) {
+							return;
+						}
 						String routeToken = gallery.station.getRouteToken();
 						// Each remaining tile is requested at level 3 with the station's current
 						// route token.
